When someone opens the image or image-and-video picker and backs out without choosing anything, the screen that asked for it hears nothing. It cannot tell a picker that is still open from one that was left empty-handed, so it has no moment at which to restore a button, drop a placeholder or keep the earlier choice.

Callers should be able to ask, optionally, to be told when the picker returns with nothing selected, from every entry point, including the one that takes already chosen photos. Existing calls must keep compiling and behave exactly as they do today.

All three entry points have the same shape: they take a presenter, a `function` that receives the result, and a few optional settings, then subscribe to the activity result and call `function` once there is a selection. The comment in the first `create` says it plainly: the result code is not checked, and an empty or missing selection is what stops the callback. Nothing takes over when it is stopped. The closing brace after `function(picPaths)` ends the matter, and likewise after `function(picPaths, isVideo)` and `function(selectList, map)`.

So the subscriber does learn that the picker has returned; it simply keeps that to itself. This is a gap in what the object offers rather than a fault in the picker. A caller that dims a button or shows a placeholder before opening the picker gets a signal only on success. The third entry point has an extra reason to want one, since its caller already holds a list of chosen photos and needs to know that this list still stands.

The tempting shortcut is to call `function` with an empty list when nothing was chosen. I reject it because it changes what existing callers get. `MineItem` passes a lambda straight to `create`, and a lambda written for today's contract may well take the first path without looking at the size. It would then probably fail the first time a user pressed back. For `createVideoPhoto` an empty list would also have to travel with an `isVideo` value that means nothing.

I therefore add a separate `onCancel: (() -> Unit)? = null` to each signature and invoke it from an `else` on the very check that guards `function`. Placing it last matters: every positional argument keeps its position, and a call that leaves it out gets null, so `onCancel?.invoke()` does nothing. The two overloads of `create` remain distinct, because one takes a function type as its second parameter and the other a `List<LocalMedia>`. Kotlin callers need no change; a Java caller that spells out every argument would, and whether one exists still has to be checked.

I also consider keying the notification on the result code, but the present code deliberately ignores it and looks at the selection alone. Mixing the two tests would allow a return that triggers neither callback, or both. With one condition and an `else`, each delivered result leads to exactly one of them. The wording in the documentation follows from that: the callback means that the picker came back with nothing selected, whatever the reason.

Take a concrete case. The user opens the picker through the first `create` and presses back, so the selection comes out empty. Today `function` is skipped and the caller sees nothing; afterwards `onCancel` runs once and `function` is still skipped. If instead the preselecting overload comes back with one item whose `path` is `/sdcard/a.jpg`, `function` receives that item and the list `["/sdcard/a.jpg"]` both before and after, and `onCancel` stays silent.

One situation deserves a written rule: a request dropped as a rapid repeated click, where no picker opens. No result arrives for it, so neither callback runs. I think that is right, because the earlier click probably still has its own picker open and will report for itself, and announcing a cancel at that point would reset the screen too early. I state this in the parameter description of the first `create` so that nobody relies on the opposite. The comment about the result code needs new wording too, since an empty selection now leads somewhere.

A test should pin down, for each of the three entry points, that an empty selection invokes `onCancel` once and never `function`, that a non-empty one does the reverse, and that an empty selection with `onCancel` omitted passes quietly. For the preselecting overload it should also confirm that the list handed in as `medias` is not passed back on cancel, since keeping the earlier choice is the caller's decision.

@@ -31,6 +31,8 @@
     /**
      * @param selectNum  选择的张数  默认1张
      * @param square  是否正方形
+     * @param onCancel  未选择任何图片就返回时回调，可不传
+     *                  (连续快速点击导致选择界面没有打开时，不会回调)
      */
     fun create(
         presenter: Any,
@@ -38,7 +40,8 @@
         selectNum: Int? = null,
         camera: Boolean? = null,
         crop: Boolean? = null,
-        square: Boolean? = false
+        square: Boolean? = false,
+        onCancel: (() -> Unit)? = null
     ) {
         // An Activity is used directly; anything else is cast to RxPresenter and its context to
         // Activity, so any other type, or a presenter whose context is not an Activity, throws
@@ -97,8 +100,8 @@
             RxActivityResult.on(activity)
                 .startIntent(intent)
                 .subscribe(Consumer {
-                    // The result code is not checked; an empty or missing selection is what stops
-                    // the callback.
+                    // The result code is not checked; an empty or missing selection is what counts
+                    // as a cancel and leads to onCancel instead of function.
                     val result = it.data()
                     result.let { intent ->
                         val selectList = PictureSelector.obtainMultipleResult(intent)
@@ -127,6 +130,9 @@
                                 }
                             }
                             function(picPaths)
+                        } else {
+                            // The picker came back with nothing selected.
+                            onCancel?.invoke()
                         }
                     }
                 })
@@ -138,6 +144,8 @@
 
     /**
      *  录像 或 图片 选择界面
+     *
+     * @param onCancel  未选择任何录像或图片就返回时回调，可不传
      */
     fun createVideoPhoto(
         presenter: Any,
@@ -145,7 +153,8 @@
         selectNum: Int? = null,
         camera: Boolean? = null,
         crop: Boolean? = null,
-        square: Boolean? = false
+        square: Boolean? = false,
+        onCancel: (() -> Unit)? = null
     ) {
 
         // Same Activity resolution as create: a non-Activity presenter must be an RxPresenter
@@ -235,6 +244,9 @@
                             }
                             // Paths are passed in selection order together with the video flag.
                             function(picPaths, isVideo)
+                        } else {
+                            // Neither a video nor an image was selected.
+                            onCancel?.invoke()
                         }
                     }
                 })
@@ -245,6 +257,7 @@
 
     /**
      * @param medias  本地已经选择的照片
+     * @param onCancel  未选择任何图片就返回时回调，可不传，由调用方决定是否保留 medias
      */
     fun create(
         presenter: Any,
@@ -252,7 +265,8 @@
         function: (path: List<LocalMedia>, pathList: List<String>) -> Unit,
         selectNum: Int? = null,
         camera: Boolean? = null,
-        crop: Boolean? = null
+        crop: Boolean? = null,
+        onCancel: (() -> Unit)? = null
     ) {
         // Unlike the other entry points, this one takes no square flag: cropping is always 16:9
         // with a draggable frame, and previously chosen medias are preselected.
@@ -321,6 +335,10 @@
                                 it.path
                             }
                             function(selectList, map)
+                        } else {
+                            // Nothing came back; medias is not handed to the caller again, so the
+                            // earlier choice is the caller's to keep.
+                            onCancel?.invoke()
                         }
 
                     }
